The circular list only grows at its two ends and only shrinks by searching for a value from the front or by handing back a node. Callers who hold a node cannot insert next to it. They cannot take values off either end without looking up the node first, and they cannot find or remove the last match of a value. Nothing lets them turn the ring so that another element comes first, though that is the main reason to use a ring. Please add these positional operations, and keep enumerators failing once the order they walk has changed.

Today the list keeps its nodes in a ring with head as the first node and head.previous as the last. addFirst and addLast both splice a new node in just before head through the four-argument ListNode constructor, which takes owner, value, previous and next. addFirst then moves head onto the new node. addLast leaves head alone, except on an empty list, where the two-argument constructor makes a node that links to itself. Removal is either removeItem, which calls findNode and then removeNode, or a direct removeNode with a node the caller already holds. That is the whole positional vocabulary.

Several things follow from that. A caller holding a node from getFirst, getLast or findNode can remove it but cannot insert beside it. Taking the first or last value off means calling getFirst or getLast, checking for null, reading the value and then calling removeNode, and nothing signals clearly when the list is empty. Searching only runs forward from head, so the last occurrence of a duplicated value cannot be reached without walking the ring by hand through next and previous. A ring also has an operation a plain list lacks, which is choosing a different node as head, and there is no way to do that either.

The four-argument constructor already splices between any two neighbours, which addFirst and addLast rely on, so the insertion work is mostly there. I am pulling the shared part of addFirst and addLast into one private helper that splices a new node in before a given successor, or builds a self-linked node when the successor is null, and bumps count and version. addFirst becomes the helper followed by head = the new node. addLast becomes the helper followed by setting head only if it was null. Both behave exactly as now. The same helper then serves insertion next to an arbitrary node: addBefore splices before the given node, and addAfter splices before node.next.

addBefore and addAfter first go through validateNode. A null node or a node owned by another list, including a node already removed, throws before any count or version changes, as removeNode does. That check also guarantees the node has not been unlinked, so node.next and node.previous are real links. addBefore on the head node has to move head onto the new node, or the inserted value would become the last element instead of the first. addAfter never moves head. When the node is the last one, node.next is head, and the new node lands before head, which is the last position in the ring. That matches what addLast does. For a ring A, B, C, addAfter(C, X) gives A, B, C, X with head still A. addBefore(A, X) gives X, A, B, C with head X.

removeFirst and removeLast return the removed value and throw InvalidOperationException2 with the message "list is empty" when head is null. I read the value before calling removeNode, because unlink detaches the node and I do not want to rely on what it leaves behind. Both delegate to removeNode, so its head handling still applies. Removing head advances head to head.next, and removing the only node leaves head null. For a one-element list [A], removeLast takes head.previous, which is A itself, drops count to 0, sets head to null and returns A. I chose to throw on an empty list rather than return null, because null is a legal element value and a null result would be ambiguous.

For searching from the back I am adding findLastNode. It starts at head.previous and steps through previous until it comes back to where it started. removeLastItem pairs with it the way removeItem pairs with findNode. The match rule, where null matches null and otherwise value.equals is applied to the unwrapped node value, was written out twice, in containsItem and findNode. A third copy is asking for drift, so I am moving it into one private valueMatches method and using it in all three places. The behaviour of containsItem and findNode does not change, and their comments still describe it correctly.

For a ring A, B, A, C, findNode(A) returns the first node and findLastNode(A) returns the third. removeLastItem(A) therefore leaves A, B, C with head still the original first A. removeItem(A) would instead leave B, A, C with head moved to B.

rotate takes a long step count and moves head that many nodes forward, or backward for a negative count, modulo the size. I take a long because count is a long, and int arguments widen without trouble. On an empty list, or when the effective shift is zero, rotate returns without touching anything. Otherwise it normalises the shift into the range from 1 to count minus 1. It walks next when the shift is at most half of count, and walks previous for count minus shift steps otherwise, so a rotation never takes more than half a turn. With A, B, C, D, rotate(1) makes B the head and the order B, C, D, A. rotate(-1) computes -1 % 4 as -1, normalises it to 3, and since 3 is more than 2 walks back one step, making D the head and the order D, A, B, C. rotate(3) gives the same result, and rotate(4) or rotate(0) changes nothing.

I considered having rotate leave version alone, since no node is added or removed. But CircularListEnumerator.hasNext ends a pass when it comes back to list.head. Moving head during a walk could end the pass early or make it run past its starting point, so an effective rotation bumps version. The existing check in hasNext and reset then throws "list modified", as it does for any other change. A no-op rotation does not bump it, so enumerators survive rotate(0) or a full-turn rotation.

Some comments become false and need mending. The head field's comment explains that the last node stays at head.previous because every insertion splices in just before head, which is no longer true once addAfter and addBefore exist. The reason is now simply that the nodes form a ring. The version field's comment lists add, remove and clear, and now has to mention rotation. The file header's summary of operations and of the walking directions needs to cover the new operations and the backward search.

Nothing existing changes signature or behaviour. addFirst, addLast, removeItem, removeNode, containsItem, findNode and copyToTArray return and throw what they do today, and ListNode's constructors and getOwner are used only as they already are.

A test should pin down several things. Insertion around the head, around the last node and in a single-node ring, including addAfter on a lone node, should give a two-node ring with head unchanged. removeFirst and removeLast on one-element and empty lists should behave as described, including the "list is empty" exception. findLastNode and removeLastItem need cases with duplicates and with null values. rotate needs cases for positive, negative, zero and multiple-of-size steps. Finally, an enumerator should throw after an effective rotate and keep working after a no-op one.

@@ -1,10 +1,13 @@
 /*
  * Keeps values in a doubly linked ring of ListNode objects, where head is the first element and
- * head.previous is the last, so both ends are reached without a walk. Every add, remove and clear
- * bumps a version counter. CircularListEnumerator records that counter when it is created and
- * refuses to go on once the counter differs. Search, containment and copying each walk the ring
- * from head until they come back to it. Removal goes through findNode and then removeNode, which
- * relinks the neighbours through ListNode.unlink.
+ * head.previous is the last, so both ends are reached without a walk. Values can be inserted at
+ * either end or next to a node the list owns, taken off either end, and the ring can be rotated
+ * so another node becomes head. Every add, remove, clear and effective rotation bumps a version
+ * counter. CircularListEnumerator records that counter when it is created and refuses to go on
+ * once the counter differs. Search, containment and copying each walk the ring from head until
+ * they come back to it; findLastNode walks the other way from head.previous. Removal goes through
+ * findNode or findLastNode and then removeNode, which relinks the neighbours through
+ * ListNode.unlink.
  */
 package com.belvovio.parser.internal.c.a.e.i.collections;
 
@@ -29,13 +32,13 @@
      */
     private long count;
     /**
-     * First node, or null when the list is empty. The last node stays at head.previous because
-     * every insertion splices in just before head.
+     * First node, or null when the list is empty. The last node is always head.previous because
+     * the nodes form a ring.
      */
     ListNode<T> head;
     /**
-     * Incremented by every add, remove and clear, so enumerators can detect changes made after
-     * they were created.
+     * Incremented by every add, remove, clear and rotation that moves head, so enumerators can
+     * detect changes made after they were created.
      */
     private long version;
 
@@ -53,19 +56,37 @@
     }
 
     /**
+     * The matching rule shared by every search: a null value matches a null node value; otherwise
+     * value.equals is applied to the node value after NumericConverter.unwrap.
+     */
+    private boolean valueMatches(T value, ListNode<T> node) {
+        return (value == null && node.getValue() == null)
+                || (value != null && value.equals(NumericConverter.unwrap(node.getValue())));
+    }
+
+    /**
+     * Splices a new node in just before successor, or creates a self-linked node when successor
+     * is null, and counts the change. Callers decide whether head moves.
+     */
+    private ListNode<T> spliceBefore(ListNode<T> successor, T value) {
+        ListNode<T> node;
+        if (successor == null) {
+            node = new ListNode(this, value);
+        } else {
+            node = new ListNode<>(this, value, successor.previous, successor);
+        }
+        count++;
+        version++;
+        return node;
+    }
+
+    /**
      * Splices the new node in before the current head and then makes it the head, so it becomes
      * first while the old last node stays at head.previous. On an empty list the node links to
      * itself.
      */
     public ListNode<T> addFirst(T value) {
-        ListNode<T> last;
-        if (head == null) {
-            last = new ListNode(this, value);
-        } else {
-            last = new ListNode<>(this, value, head.previous, head);
-        }
-        count++;
-        version++;
+        ListNode<T> last = spliceBefore(head, value);
         head = last;
         return last;
     }
@@ -75,16 +96,33 @@
      * head, which in a ring is the last position. Only an empty list sets head.
      */
     public ListNode<T> addLast(T value) {
-        ListNode<T> last;
+        ListNode<T> last = spliceBefore(head, value);
         if (head == null) {
-            last = new ListNode(this, value);
             head = last;
-        } else {
-            last = new ListNode<>(this, value, head.previous, head);
-        }
-        count++;
-        version++;
+        }
         return last;
+    }
+
+    /**
+     * Inserts value right after node. When node is the last node the new node lands before head,
+     * which is the last position, so head never moves. validateNode throws before any change.
+     */
+    public ListNode<T> addAfter(ListNode<T> node, T value) {
+        validateNode(node);
+        return spliceBefore(node.next, value);
+    }
+
+    /**
+     * Inserts value right before node. When node is head the new node becomes head, so it is
+     * first rather than last. validateNode throws before any change.
+     */
+    public ListNode<T> addBefore(ListNode<T> node, T value) {
+        validateNode(node);
+        ListNode<T> result = spliceBefore(node, value);
+        if (node == head) {
+            head = result;
+        }
+        return result;
     }
 
     /**
@@ -107,7 +145,7 @@
         if (current == null)
             return false;
         do {
-            if ((value == null && current.getValue() == null) || (value != null && value.equals(NumericConverter.unwrap(current.getValue())))) {
+            if (valueMatches(value, current)) {
                 return true;
             }
             current = current.next;
@@ -158,11 +196,29 @@
         if (current == null)
             return null;
         do {
-            if ((value == null && current.getValue() == null) || (value != null && value.equals(NumericConverter.unwrap(current.getValue())))) {
+            if (valueMatches(value, current)) {
                 return current;
             }
             current = current.next;
         } while (current != head);
+        return null;
+    }
+
+    /**
+     * Uses the same matching as findNode but walks backwards from head.previous, so it returns
+     * the last match in ring order, or null when the list is empty or nothing matches.
+     */
+    public ListNode<T> findLastNode(T value) {
+        if (head == null)
+            return null;
+        ListNode<T> last = head.previous;
+        ListNode<T> current = last;
+        do {
+            if (valueMatches(value, current)) {
+                return current;
+            }
+            current = current.previous;
+        } while (current != last);
         return null;
     }
 
@@ -200,6 +256,41 @@
         node.unlink();
     }
 
+    /**
+     * Removes the head node and returns its value; the following node becomes head.
+     */
+    public T removeFirst() {
+        if (head == null)
+            throw new InvalidOperationException2("list is empty");
+        T value = head.getValue();
+        removeNode(head);
+        return value;
+    }
+
+    /**
+     * Removes the node at head.previous and returns its value; head stays unless it was the only
+     * node.
+     */
+    public T removeLast() {
+        if (head == null)
+            throw new InvalidOperationException2("list is empty");
+        ListNode<T> last = head.previous;
+        T value = last.getValue();
+        removeNode(last);
+        return value;
+    }
+
+    /**
+     * Removes only the last match in ring order; earlier duplicates stay.
+     */
+    public boolean removeLastItem(T value) {
+        ListNode<T> node = findLastNode(value);
+        if (node == null)
+            return false;
+        removeNode(node);
+        return true;
+    }
+
     @Override
     public void addItem(T item) {
         addLast(item);
@@ -219,6 +310,32 @@
      */
     public ListNode<T> getLast() {
         return head != null ? head.previous : null;
+    }
+
+    /**
+     * Moves head forward by steps nodes, or backward when steps is negative, modulo the size.
+     * With A, B, C, D, rotate(1) gives B, C, D, A and rotate(-1) gives D, A, B, C. An empty list
+     * or a shift that is a multiple of the size changes nothing; any other shift bumps version,
+     * because enumerators stop when they reach head again.
+     */
+    public void rotate(long steps) {
+        if (head == null)
+            return;
+        long shift = steps % count;
+        if (shift == 0)
+            return;
+        if (shift < 0)
+            shift += count;
+        if (shift <= count / 2) {
+            for (long i = 0; i < shift; i++) {
+                head = head.next;
+            }
+        } else {
+            for (long i = shift; i < count; i++) {
+                head = head.previous;
+            }
+        }
+        version++;
     }
 
     @Override
